If the system recreates the trip screen while the user is picking a city or waiting on a conversion, the screen forgets what was going on. The chosen city is written to the wrong day or arrives before the day list is ready, the convert question disappears, and the wait for the converted note is dropped. Make the recreated screen carry on: the city lands on the day it was picked for, an open convert question comes back, and an unfinished fetch of the converted note resumes and opens it only once. A conversion request the server has not answered yet can stay as it is.

The screen keeps its unfinished business in plain fields. handleDayOrder says which day a city returned with request code 2 belongs to, and bkConvertGetDelegateDC is non-null while the converted book is being fetched. bOnCreate receives savedInstanceState but only sets the content view, so a recreated instance starts with both fields at their defaults. Recreation is ordinary here: picking a city means leaving for another screen, which is when the platform may reclaim this one, and a configuration change can do the same.

The city case does real damage because it is written to the database. Say the user picks a city for day 3 and the activity is recreated before the result arrives. Under the present lines the new instance has handleDayOrder 0, the loop compares each dayOrder with 0, and any elements of day 0 get the city's id, name and type and have their stored JSON rewritten. Day 3 is untouched, and localUTime is set as if the right change had been made. With the day saved and restored, the same comparison runs against 3.

Restoring the day is not enough, because timing matters too. The result branch calls bkElement.size() straight away, while the list is only filled in bOnDataCompleted. In a recreated activity the platform delivers the result early, and if the base class loads its data asynchronously, which is probably so, the list is not there yet. I therefore need to hold the city until the elements are loaded and apply it then. If the list is already loaded, the result is applied at once, as now.

To tell the two situations apart I use a flag of my own, set at the end of bOnDataCompleted, instead of testing bkElement for null. That field comes from the base class, and an empty but non-null list would pass a null test and lose the city without a word. The flag says exactly what I need: the setup in this class has finished.

The write itself moves out of onActivityResult into a helper, since it now has two callers. Its behaviour should not move: the same four fields are set, the poi is taken out of the stored JSON and put back, only elements with an existing record are rewritten, localUTime becomes the current time, the list is refreshed only when size is above 0, and the sync spot is updated last. The inner local variable that shadows the bkElement field gets a different name, which makes the loop easier to read.

The conversion side has two pieces that can be carried over. The first is the confirmation dialog, which is built and shown without being kept anywhere, so a recreated screen cannot know it was open, and the old window is never dismissed by this code. I keep a reference, record whether it is showing when state is saved, dismiss it in onDestroy, and show a fresh one after loading. The fresh dialog gets a new ConvertConfirmListener for the new instance, which matters because that listener stores the conversion delegate on the activity it was given.

The second piece is the fetch. Take convertId 57 with no local overview: a fetch starts and the lock goes up. After a recreation, the present code leaves the new instance with a null bkConvertGetDelegateDC and the lock hidden by the end of bOnDataCompleted. The callback still goes to the old instance, which opens the note and calls finish on itself while the new trip screen stays open underneath. I want the new instance to raise the lock, look for the book locally, fetch 57 again only if it is missing, and then open the note and close itself.

Restarting is simple because the id survives by itself. When a conversion returns an id with no local book, convertId is written to the overview and updated in the database just before the fetch begins, and the nav button path starts from an overview whose convertId is already non-zero. A boolean in the saved state is therefore enough. On resume I still check that convertId is not 0, so a stale flag cannot cause a pointless request.

Resuming creates a risk of its own: the old fetch can still call back and open the note a second time. The old instance has to know that its fetch was handed over. I set that mark in onDestroy only when the state saved just before included the fetch, the delegate is still pending, and the activity is not finishing. Its callbacks then clear the field and do nothing else. I considered simply ignoring every callback after onDestroy, but a fetch that begins after the state was saved would then be lost, because nobody else would be told about it.

That distinction also settles the conversion request that has not been answered yet. I am not carrying it over, because sending it again might convert the trip twice and I know of no local way to tell whether the server has already acted. If its answer arrives at the old instance, that instance saves the id, starts the fetch and opens the note as it does today. The handed-over mark stays false there, so nothing is suppressed.

There are smaller edge cases. A second recreation may come before the first has finished loading, so the saving code has to include work still waiting to be resumed as well as live work. Conversely, an old instance whose load completes after onDestroy must not show a dialog on a dead window, so onDestroy clears the waiting work once it has been saved. If the fetch fails between saving and destruction, the new instance tries once more, which seems acceptable.

The convert question should come back only if it would still be asked. The button asks it when convertId is 0, bkId is non-zero and localUTime is 0, so I move the last two conditions into one small method used by both the click and the resume. If the book has gained a local change in the meantime, the dialog stays away, and a later tap gives the usual toast.

I considered holding this work in a static field or a retained object. A static would not survive the process being killed, which is precisely the long-absence case, and the delegates hold a reference to the activity through setNetworkDelegateInterface. The instance state bundle fits better: an int, two booleans and the city bean, which already travels as a serializable extra. The one thing to check is that the base class passes the platform's bundle through to bOnCreate unchanged, which the parameter name strongly suggests.

A test should recreate the activity with handleDayOrder 3 and deliver a city both before and after loading, checking that only day 3 changes and that the records match. It should recreate with the dialog open and expect exactly one dialog, and none once localUTime is positive. For the fetch, it should finish both the old and the new request after recreation and expect one opened note, then fail the old one and expect no toast from it. Finally, a run without any recreation should behave exactly as it does now for the city, the dialog and the fetch.

@@ -6,7 +6,9 @@
  * shows a prompt. Network results come back through onLoadFinish and onLoadFailed, and the two
  * delegate fields decide which request a callback belongs to. A long press on an element opens
  * TrEnIssueActivity to add a transport for that day, and a city returned for handleDayOrder is
- * written into that day's elements and saved.
+ * written into that day's elements and saved. The day waiting for a city, a city that came before
+ * the elements were loaded, an open convert question and a running fetch of the converted book are
+ * kept in the instance state, and a recreated screen takes them up again once its data is loaded.
  */
 package com.vallalia.travelplan.travelplan.control.activity;
 
@@ -43,6 +45,11 @@
 
 public class BkTripActivity extends BkNoteActivity {
 
+	private static final String STATE_HANDLE_DAY_ORDER = "bk_trip_handle_day_order";
+	private static final String STATE_PENDING_CITY = "bk_trip_pending_city";
+	private static final String STATE_CONVERT_FETCH = "bk_trip_convert_fetch";
+	private static final String STATE_CONVERT_CONFIRM = "bk_trip_convert_confirm";
+
 	/**
 	 * Checked with equalsTask in onLoadFinish and onLoadFailed, so only its own task is treated as
 	 * the conversion result.
@@ -50,19 +57,91 @@
 	protected BkConvertDelegateDC bkConvertDelegateDC;
 	/**
 	 * Non-null only while the converted book is being fetched; both load callbacks test it first
-	 * and clear it, so while it is set the next callback takes the convert-note path.
+	 * and clear it, so while it is set the next callback takes the convert-note path. Once
+	 * convertFetchHandedOver is set, that path only clears the field.
 	 */
 	protected BkGetDelegateDC bkConvertGetDelegateDC;
 
 	/**
 	 * Day whose elements receive the city returned with request code 2, so it must be set before
-	 * that result arrives.
+	 * that result arrives. It is kept in the instance state, because the screen may be recreated
+	 * while the city is being picked.
 	 */
 	public int handleDayOrder;
+
+	/**
+	 * True once bOnDataCompleted has filled the element list, so a city can be written into it.
+	 */
+	private boolean elementsLoaded;
+	/**
+	 * City that arrived before the elements were loaded; it belongs to handleDayOrder.
+	 */
+	private SAHotCityBean pendingCity;
+	/**
+	 * The convert question, kept so that its state can be saved and its window closed.
+	 */
+	private AlertDialog convertConfirmDialog;
+	/**
+	 * Work of the previous instance that is taken up again when the data is loaded.
+	 */
+	private boolean resumeConvertFetch;
+	private boolean resumeConvertConfirm;
+	/**
+	 * Whether the last saved state told the next instance to fetch the converted book.
+	 */
+	private boolean convertFetchSaved;
+	/**
+	 * Set on a destroyed instance whose fetch is repeated by the next one, so that the note is not
+	 * opened twice.
+	 */
+	private boolean convertFetchHandedOver;
 
 	@Override
 	public void bOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.bk_trip);
+
+		if (savedInstanceState != null) {
+			handleDayOrder = savedInstanceState.getInt(STATE_HANDLE_DAY_ORDER, handleDayOrder);
+			pendingCity = (SAHotCityBean) savedInstanceState.getSerializable(STATE_PENDING_CITY);
+			resumeConvertFetch = savedInstanceState.getBoolean(STATE_CONVERT_FETCH, false);
+			resumeConvertConfirm = savedInstanceState.getBoolean(STATE_CONVERT_CONFIRM, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_HANDLE_DAY_ORDER, handleDayOrder);
+		if (pendingCity != null) {
+			outState.putSerializable(STATE_PENDING_CITY, pendingCity);
+		}
+
+		// Work still waiting to be resumed is saved like live work, for a second recreation before
+		// the data is loaded.
+		convertFetchSaved = resumeConvertFetch || bkConvertGetDelegateDC != null;
+		outState.putBoolean(STATE_CONVERT_FETCH, convertFetchSaved);
+		boolean confirmShowing = convertConfirmDialog != null && convertConfirmDialog.isShowing();
+		outState.putBoolean(STATE_CONVERT_CONFIRM, resumeConvertConfirm || confirmShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch that started after the state was saved is unknown to the next instance, so it is
+		// not handed over and still opens the note from here.
+		convertFetchHandedOver = convertFetchSaved && bkConvertGetDelegateDC != null && !isFinishing();
+
+		// The saved state holds the waiting work now; a late bOnDataCompleted must not start it.
+		pendingCity = null;
+		resumeConvertFetch = false;
+		resumeConvertConfirm = false;
+
+		if (convertConfirmDialog != null) {
+			convertConfirmDialog.dismiss();
+			convertConfirmDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +210,10 @@
 			setOnClickListener(R.id.bkCatalog, this);
 
 			setLockUpContainerVisible(false);
+
+			// Comes last, because a resumed fetch puts the lock up again.
+			elementsLoaded = true;
+			resumePendingWork();
 		}
 	}
 
@@ -224,44 +307,13 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				SAHotCityBean cityBean = (SAHotCityBean) data.getSerializableExtra("intent_serializable_extra");
 				if (cityBean != null) {
-					BkElementDao bkElementDao = new BkElementDao(getApplicationContext());
-					// Every element whose dayOrder equals handleDayOrder takes the city's id, name
-					// and type; elements on other days are left alone.
-					int size = bkElement.size();
-					for (int i = 0; i < size; i++) {
-						BkElement bkElement = this.bkElement.get(i);
-						if (bkElement != null && bkElement.dayOrder.intValue() == handleDayOrder) {
-							bkElement.cityId = cityBean.getId();
-							bkElement.cityName = cityBean.getName();
-							bkElement.citys = cityBean.getName();
-							bkElement.distType = cityBean.getType();
-
-							// Only elements that already have a stored record get their JSON
-							// rewritten; others change in memory only.
-							PoiRecord poiRecord = bkElementDao.queryById(String.valueOf(bkElement.dbId));
-							if (poiRecord != null) {
-								// the poi is left out of the stored JSON and put back afterwards
-								APoi poi = bkElement.poi;
-								bkElement.poi = null;
-								poiRecord.elementJson = JsonUtil.toJson(bkElement);
-								bkElement.poi = poi;
-								bkElementDao.update(poiRecord);
-							}
-						}
+					// In a recreated screen the city can come before the elements are loaded; it
+					// then waits for the end of bOnDataCompleted.
+					if (elementsLoaded) {
+						applyCityToDay(cityBean);
+					} else {
+						pendingCity = cityBean;
 					}
-
-					BkOverviewDao bkOverviewDao = new BkOverviewDao(getApplicationContext());
-					// Setting localUTime to now makes it positive, so setFuncSpotVisible below
-					// shows the sync spot.
-					bkOverview.localUTime = System.currentTimeMillis();
-					bkOverviewDao.update(bkOverview);
-
-					// The list is refreshed only when it holds elements.
-					if (size > 0) {
-						bkNoteElementContainer.notifyDataSetChanged();
-					}
-
-					setFuncSpotVisible(bkOverview.localUTime > 0);
 				}
 			}
 			break;
@@ -296,22 +348,9 @@
 			// confirmation; anything else shows a toast naming the book type, with type 2 as a
 			// note and others as a trip.
 			if (bkOverview.convertId != 0) {
-				// The lock stays up until the note opens or the fetch fails.
-				setLockUpContainerVisible(true);
-				BkOverview convertBkOverview = new BkOverviewDao(getApplicationContext()).queryByBkId(bkOverview.convertId);
-				if (convertBkOverview != null) {
-					openConvertNote(convertBkOverview.getId(), convertBkOverview.getBkId(), false);
-				} else {
-					bkConvertGetDelegateDC = new BkGetDelegateDC(getApplicationContext());
-					bkConvertGetDelegateDC.setNetworkDelegateInterface(this);
-					bkConvertGetDelegateDC.execute(bkOverview.convertId, 1);
-				}
-			} else if (bkOverview.getBkId() != 0 && bkOverview.localUTime == 0) {
-				new AlertDialog.Builder(this)
-						.setMessage(R.string.bkConfirmConvert)
-						.setNegativeButton(R.string.bkConfirmCancel, null)
-						.setPositiveButton(R.string.bkConfirmOK, new ConvertConfirmListener(this))
-						.create().show();
+				openConvertedNote();
+			} else if (canConvert()) {
+				showConvertConfirm();
 			} else {
 				showToast(getString(R.string.bkPromptConvertLack,
 						getString(bkOverview.bookType == 2 ? R.string.bkNote : R.string.bkTrip)));
@@ -333,7 +372,10 @@
 		// A pending fetch of the converted book comes first; it opens the note by bkId alone, with
 		// overview id 0.
 		if (bkConvertGetDelegateDC != null) {
-			openConvertNote(0, bkConvertGetDelegateDC.book, true);
+			// After a handover the next instance opens the note itself.
+			if (!convertFetchHandedOver) {
+				openConvertNote(0, bkConvertGetDelegateDC.book, true);
+			}
 			bkConvertGetDelegateDC = null;
 		} else if (bkConvertDelegateDC != null && bkConvertDelegateDC.equalsTask(task)) {
 			// A positive id from the conversion is looked up locally; if none is found it is saved
@@ -349,9 +391,7 @@
 					bkOverview.convertId = convertId;
 					bkOverviewDao.update(bkOverview);
 
-					bkConvertGetDelegateDC = new BkGetDelegateDC(getApplicationContext());
-					bkConvertGetDelegateDC.setNetworkDelegateInterface(this);
-					bkConvertGetDelegateDC.execute(convertId, 1);
+					fetchConvertNote(convertId);
 				}
 			}
 		} else {
@@ -362,11 +402,14 @@
 	@Override
 	public void onLoadFailed(Context context, NetworkTask task) {
 		// Both failure paths hide the lock and show the same error toast, but only the fetch field
-		// is reset.
+		// is reset. A fetch handed over to the next instance fails silently here, as that instance
+		// reports on its own fetch.
 		if (bkConvertGetDelegateDC != null) {
 			bkConvertGetDelegateDC = null;
-			setLockUpContainerVisible(false);
-			showToast(getString(R.string.bkPromptConvertError));
+			if (!convertFetchHandedOver) {
+				setLockUpContainerVisible(false);
+				showToast(getString(R.string.bkPromptConvertError));
+			}
 		} else if (bkConvertDelegateDC != null && bkConvertDelegateDC.equalsTask(task)) {
 			setLockUpContainerVisible(false);
 			showToast(getString(R.string.bkPromptConvertError));
@@ -388,4 +431,116 @@
 		setResult(2001);
 		finish();
 	}
+
+	/**
+	 * Takes up what the previous instance of this screen left open. Called at the end of
+	 * bOnDataCompleted, when bkOverview and the element list are there.
+	 */
+	private void resumePendingWork() {
+		if (pendingCity != null) {
+			SAHotCityBean cityBean = pendingCity;
+			pendingCity = null;
+			applyCityToDay(cityBean);
+		}
+
+		boolean fetch = resumeConvertFetch;
+		boolean confirm = resumeConvertConfirm;
+		resumeConvertFetch = false;
+		resumeConvertConfirm = false;
+
+		// The question comes back only if the nav button would still ask it.
+		if (bkOverview.convertId != 0) {
+			if (fetch) {
+				openConvertedNote();
+			}
+		} else if (confirm && canConvert()) {
+			showConvertConfirm();
+		}
+	}
+
+	/**
+	 * Writes the city into every element of handleDayOrder, saves them and marks the book as
+	 * changed locally.
+	 */
+	private void applyCityToDay(SAHotCityBean cityBean) {
+		BkElementDao bkElementDao = new BkElementDao(getApplicationContext());
+		// Every element whose dayOrder equals handleDayOrder takes the city's id, name and type;
+		// elements on other days are left alone.
+		int size = bkElement.size();
+		for (int i = 0; i < size; i++) {
+			BkElement dayElement = bkElement.get(i);
+			if (dayElement != null && dayElement.dayOrder.intValue() == handleDayOrder) {
+				dayElement.cityId = cityBean.getId();
+				dayElement.cityName = cityBean.getName();
+				dayElement.citys = cityBean.getName();
+				dayElement.distType = cityBean.getType();
+				storeElement(bkElementDao, dayElement);
+			}
+		}
+
+		BkOverviewDao bkOverviewDao = new BkOverviewDao(getApplicationContext());
+		// Setting localUTime to now makes it positive, so setFuncSpotVisible below shows the sync
+		// spot.
+		bkOverview.localUTime = System.currentTimeMillis();
+		bkOverviewDao.update(bkOverview);
+
+		// The list is refreshed only when it holds elements.
+		if (size > 0) {
+			bkNoteElementContainer.notifyDataSetChanged();
+		}
+
+		setFuncSpotVisible(bkOverview.localUTime > 0);
+	}
+
+	/**
+	 * Rewrites the JSON of an element that already has a stored record; others stay changed in
+	 * memory only.
+	 */
+	private void storeElement(BkElementDao bkElementDao, BkElement element) {
+		PoiRecord poiRecord = bkElementDao.queryById(String.valueOf(element.dbId));
+		if (poiRecord != null) {
+			// the poi is left out of the stored JSON and put back afterwards
+			APoi poi = element.poi;
+			element.poi = null;
+			poiRecord.elementJson = JsonUtil.toJson(element);
+			element.poi = poi;
+			bkElementDao.update(poiRecord);
+		}
+	}
+
+	/**
+	 * Only a book with a non-zero bkId and no local change can be converted.
+	 */
+	private boolean canConvert() {
+		return bkOverview.getBkId() != 0 && bkOverview.localUTime == 0;
+	}
+
+	private void showConvertConfirm() {
+		convertConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.bkConfirmConvert)
+				.setNegativeButton(R.string.bkConfirmCancel, null)
+				.setPositiveButton(R.string.bkConfirmOK, new ConvertConfirmListener(this))
+				.create();
+		convertConfirmDialog.show();
+	}
+
+	/**
+	 * Opens the note this book was converted to, from the local overview or after fetching it. The
+	 * lock stays up until the note opens or the fetch fails.
+	 */
+	private void openConvertedNote() {
+		setLockUpContainerVisible(true);
+		BkOverview convertBkOverview = new BkOverviewDao(getApplicationContext()).queryByBkId(bkOverview.convertId);
+		if (convertBkOverview != null) {
+			openConvertNote(convertBkOverview.getId(), convertBkOverview.getBkId(), false);
+		} else {
+			fetchConvertNote(bkOverview.convertId);
+		}
+	}
+
+	private void fetchConvertNote(int convertId) {
+		bkConvertGetDelegateDC = new BkGetDelegateDC(getApplicationContext());
+		bkConvertGetDelegateDC.setNetworkDelegateInterface(this);
+		bkConvertGetDelegateDC.execute(convertId, 1);
+	}
 }
